The carousel's auto-scroll ignores a finger resting on it. If someone presses a page to read it and keeps still, the page slides away once the interval runs out. A touch that lands during an automatic slide can also stop auto-scroll altogether.

Auto-scroll should wait for as long as any finger is down on the carousel, and carry on one full interval after the last finger lifts. As a result, even a short tap restarts the wait. A slide interrupted by a touch should not count towards the configured loops. Taps, swipes and page content must keep working as they do now.

The auto-scroll coroutine watches a single value, pagerState.currentPage, through snapshotFlow and debounce. The collector then checks the loop count, the lifecycle state and the activity lifecycle before it scrolls. None of these inputs knows about touch. A swipe that changes the page delays the next scroll, but only because currentPage changes. A finger that presses a page and stays still changes nothing the flow can see, so the debounce runs out and the page moves under the reader's finger.

There is a second problem in the same coroutine. animateScrollToPage is called directly inside collect. In Compose, user input has priority over a programmatic scroll, so a touch during the animation cancels the scroll, and the suspended call throws CancellationException. Nothing catches it here, so it leaves collect and ends the LaunchedEffect block quietly. Auto-scroll then stays off until one of the effect's keys changes. If I only added a pause, a finger landing mid-slide would still stop the carousel for good, so both cases belong to this change.

For the pause I add a remembered isHeld state and let snapshotFlow emit the pair of current page and held state. debounce then treats a finger going down or lifting like a page change and starts its wait again. The collector returns early when the pair says the pager is held. Lifting the finger produces a new pair, and that starts the full interval, so I need no separate timer or resume logic.

I considered making isHeld another key of the LaunchedEffect. That would also restart the wait, but it would make the composition read the state and recompose on every touch. It would also cancel the whole coroutine in the middle of an animation. Reading the state only inside snapshotFlow avoids both. I also considered the pager's drag interactions or isScrollInProgress, but a drag begins only after the finger has moved past the touch slop, so neither would notice a still finger, which is the main case.

To detect the finger I put a pointerInput on the HorizontalPager modifier, after the existing fillMaxWidth and vertical padding. It awaits events in PointerEventPass.Initial, where a parent sees them before its children do, and it sets isHeld to whether any pointer is pressed. It consumes nothing, so the pager's own swipe handling and any clicks inside a page still receive the same events. With two fingers down, lifting one leaves isHeld true, and only the last lift clears it. If an ancestor view takes over the gesture, Compose sends the handler a cancel event with all pointers up, so the state should not stick.

Take three items, the default 4000 ms interval, a loop count of at least 1, and page 0 showing from time 0. A finger goes down at 3000 ms without moving and lifts at 6000 ms. Under the present lines the flow has emitted only page 0, so at 4000 ms the collector computes page 1 and scrolls while the finger is still down. Under the new lines the pair becomes (0, true) at 3000 ms and (0, false) at 6000 ms, so the scroll to page 1 starts at about 10000 ms. If the finger stays down until 9000 ms instead, the held pair reaches the collector at 7000 ms and is skipped, and the scroll starts at about 13000 ms.

For the interrupted slide I wrap animateScrollToPage in a try block and catch CancellationException. Swallowing that exception blindly would be wrong, because the same type also arrives when the effect itself is cancelled. So I call ensureActive first, which throws again if the LaunchedEffect coroutine is no longer active. If it is still active, only the scroll was interrupted, and the collector returns and waits for the next pair. The finger that interrupted the slide changes isHeld, so the lift supplies that pair.

The early return also skips the increment of autoScrollCount. Suppose there are three items and a loop count of 1, and the slide from page 1 to page 2 is interrupted. The pager may still settle on page 2, but the count stays 0, so after the finger lifts the carousel goes through 0, 1 and 2 once more before it stops. That matches how manual swipes are treated, since they never reach the increment either.

The comment above snapshotFlow describes a flow of pages only, so it has to describe the pair, and the file header needs the held case among the reasons for skipping a turn. The default interval, the lifecycle checks and the modulo stay as they are.

A Compose UI test with a controlled clock should pin this down. It should hold a still finger past the interval and expect the same page, then lift it and expect the next page only after a full interval. A second case should touch the pager mid-animation, lift, and expect auto-scroll to continue. A third should check that a click inside a page still arrives.

@@ -4,7 +4,8 @@
  * HorizontalPager, drawn either as a SimpleBannerComponent or as a nested remote UI container. A
  * coroutine watches the current page and, after it has stayed put for an interval, moves to the
  * next page. It stops after a configured number of loops, and it skips its turn while the screen
- * is not resumed or the entry point is not visible. Each page reports visibility through a
+ * is not resumed, the entry point is not visible or a finger is down on the pager. Lifting the
+ * last finger starts a new full interval. Each page reports visibility through a
  * CustomViewable to environment.callbacks.onVisible. When there is more than one item, a dots
  * indicator below the pager follows the current page.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -59,6 +62,8 @@
 import com.eldevan.remote_ui.models.components.ExpressibleComponentContainer
 import com.eldevan.remote_ui.models.components.ImmutableJsonObject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 
 object ViewPagerSpecializedComponent : RemoteUISpecializedComponent {
@@ -110,15 +115,23 @@
         // the edges. A null inset gives NO_MARGIN.
         val itemInset = inputData.itemInset?.toFloat()?.dp ?: NO_MARGIN
 
+        // This is true while at least one finger is down on the pager. Only the auto-scroll
+        // coroutine reads it, so a touch does not recompose the carousel.
+        var isHeld by remember { mutableStateOf(false) }
+
         // Setup auto-scroll
         LaunchedEffect(lifecycleState, activityLifecycle.value, inputData) {
-            // snapshotFlow emits the starting page and then each change. debounce passes a page on
-            // only after it has stayed the same for the interval (4000 ms when none is given), so
-            // a manual swipe pushes the next automatic scroll back.
-            snapshotFlow { pagerState.currentPage }
+            // snapshotFlow emits the starting page with the held state, and then each change of
+            // either. debounce passes a pair on only after it has stayed the same for the interval
+            // (4000 ms when none is given), so a manual swipe, a touch or a lifted finger pushes
+            // the next automatic scroll back.
+            snapshotFlow { pagerState.currentPage to isHeld }
                 .debounce(autoScrollInterval?.toLong() ?: 4000L)
-                .collect { currentPage ->
-                    if (autoScrollCount >= inputData.autoScrollLoopCount ?: 0 ||
+                .collect { (currentPage, held) ->
+                    // A held pager skips its turn. Lifting the last finger changes the pair, which
+                    // starts the next debounce wait.
+                    if (held ||
+                        autoScrollCount >= inputData.autoScrollLoopCount ?: 0 ||
                         !lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
                         || activityLifecycle.value != RemoteUIActivityLifecycle.ENTRY_POINT_VISIBLE
                     ) {
@@ -130,7 +143,16 @@
                     // The animated scroll changes currentPage, and snapshotFlow emits that change,
                     // which starts the next debounce wait. This keeps the scrolling going without
                     // a loop.
-                    pagerState.animateScrollToPage(nextPage)
+                    try {
+                        pagerState.animateScrollToPage(nextPage)
+                    } catch (e: CancellationException) {
+                        // A finger that lands during the animation cancels the scroll. Without
+                        // this catch the exception would end the coroutine, and auto-scroll with
+                        // it. ensureActive still throws when the coroutine itself is cancelled.
+                        ensureActive()
+                        // An interrupted scroll does not count towards the loops.
+                        return@collect
+                    }
                     // With 3 items and a loop count of 2, the pages go 0→1→2 (count 1), then
                     // 2→0→1→2 (count 2), and scrolling stops on the last page.
                     if (nextPage == carouselData.lastIndex) {
@@ -162,7 +184,19 @@
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = itemInset),
                 itemSpacing = TINY_MARGIN,
-                modifier = Modifier.fillMaxWidth().padding(vertical = TINY_MARGIN),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = TINY_MARGIN)
+                    .pointerInput(Unit) {
+                        // The Initial pass shows each event to the pager before its pages, and
+                        // nothing is consumed here, so swipes and clicks work as usual.
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                isHeld = event.changes.any { it.pressed }
+                            }
+                        }
+                    },
             ) { pageIndex ->
                 val carouselItem = carouselData[pageIndex]
                 val impressions = carouselItem.id
